The schedule grid spells out the same line-and-hour key rule twice, once for the trip in progress and once for closed trips. State that rule in one place so the two cannot drift apart. The states shown on the grid must stay the same.

loadGrid derives a key from lineId and lineHourId in two expressions. For currentTrip it nests one let inside another to build currentLineKey, and for the closed trips it repeats the inner let within mapNotNull. Both follow the same rule: no lineId means no key, while a missing lineHourId is kept as null in the second half of the pair. If someone changed only one of them, the open trip and the closed trips would be matched against the grid by different rules. The comment about lines already realized today also sits above currentLineKey, although it describes the closed trips.

I put the rule in a private function, lineKey, which takes two nullable Long values and returns a nullable Pair. Passing the whole trip would make the calls shorter, but it would tie the function to the database entity for the sake of two fields. The toLong conversions therefore stay at the call sites. I also move the misplaced comment down to closed, where it is accurate.

The results do not change. A trip with lineId 12 and lineHourId 340 gives the pair 12 and 340 today, and lineKey returns the same pair. With lineId 12 and a null lineHourId, both forms give 12 and null. With a null lineId, both give null, so currentLineKey is null and mapNotNull drops a closed trip. One small difference is that lineHourId is now converted even when lineId is null, but the value is then discarded. These fields are probably integers, so that conversion cannot fail.

The types also hold: currentLineKey remains a nullable pair of Long and nullable Long, and closedLineKeys keeps its declared Set type, so the call to ScheduleGridPolicy.build needs no adjustment. A test should pin down an open trip and a closed trip that each lack lineHourId, plus a closed trip without lineId. JourneyScreensTest already launches this activity through Robolectric, so it is a natural home for those cases.

@@ -129,9 +129,13 @@
             val tripDao = db.tripDao()
             val currentTrip = tripDao.getCurrentTrip()
 
+            // The key is null when no trip is open or the open trip has no lineId.
+            val currentLineKey = currentTrip?.let { t ->
+                lineKey(t.lineId?.toLong(), t.lineHourId?.toLong())
+            }
+
             // Linhas já realizadas hoje, derivadas das viagens locais encerradas
             // (lineId/lineHourId).
-            val currentLineKey = currentTrip?.let { ct -> ct.lineId?.let { it.toLong() to ct.lineHourId?.toLong() } }
             // Closed trips whose startTripGmt is null map to null, which never equals today, so
             // they are dropped.
             val closed = tripDao.getClosedTrips()
@@ -141,7 +145,7 @@
             // Collecting into a Set means two closed trips on the same line and hour yield a
             // single key. Trips without a lineId are skipped.
             val closedLineKeys: Set<Pair<Long, Long?>> = closed
-                .mapNotNull { t -> t.lineId?.let { it.toLong() to t.lineHourId?.toLong() } }
+                .mapNotNull { t -> lineKey(t.lineId?.toLong(), t.lineHourId?.toLong()) }
                 .toSet()
 
             // The policy decides each trip's TripState and marks the trip whose id equals nextId
@@ -156,6 +160,14 @@
             renderItems(items)
         }
     }
+
+    /**
+     * Chave linha/horário usada para comparar as viagens locais com a grade.
+     *
+     * Retorna null quando a viagem não tem linha; um horário ausente é mantido como null na chave.
+     */
+    private fun lineKey(lineId: Long?, lineHourId: Long?): Pair<Long, Long?>? =
+        lineId?.let { it to lineHourId }
 
     private fun renderItems(items: List<ScheduleGridPolicy.GridItem>) {
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
